Many of the home screen tests check several unrelated behaviours in one go. The first failed check hides everything after it, and names like "showsTheRowsInOrderAndKeepsThemWhenAReplyFails" don't say which half broke. Each behaviour should pass or fail on its own, with no existing check lost.

Some checks are also too weak. After a reload, or a reply that fails, only the number of rows is compared, so wrong or reordered rows would pass. After a tab switch, nothing checks that the other tab is left unselected. A test that sets a uid should also leave the earlier uid in place afterwards.

The weakness here lies in how the tests are shaped, not in what they cover. A JUnit test method stops at its first failed assertion, and many of these methods chain two to five independent behaviours. In the method about the footer and pausing, the tab switch comes first and the video check last. If the footer stops switching tabs, the wait for `visibleTab() == 3` never succeeds and nothing is learned about pausing.

The banner method shows the same thing with concrete values. It expects page 0 after 4900 ms and page 1 after another 200 ms, and only then looks at the indicator dots. Suppose the banner interval becomes four seconds: `pager.currentItem` is already 1 at the first check, the method fails there, and the widths `listOf(22, 10)` and `listOf(8, 5)` are never compared. With the two behaviours in separate methods, that change fails only the banner method, and the dots still give their own answer.

So I want one behaviour per method, with a name that states it. The obvious cheaper option is to keep the methods and add a message to each assertion. That would make the failure text clearer, but the later checks would still be skipped, and that is the bigger loss. An error-collecting rule would keep going after a failure, but these tests click, wait and read back started screens in sequence, so one missed step would produce a string of misleading follow-on failures.

While splitting, I look at what the checks actually compare. After a failed reply, after the login event and after a direct `reload()`, the only check on the list is that `adapter.data.size` is 17. The first test already knows the exact sequence of item types, beginning 10, 11, 21, 22 and ending in 14, but that knowledge is used once and then dropped.

Take a reload that brings back 17 rows with the first two swapped, so the types begin 11, 10. Under the present lines the size is 17 and the check passes. When the types are compared in order, 11 against 10 at the first position fails at once. The stronger comparison also includes the old one, since two lists of different lengths are never equal, so nothing is loosened by dropping the bare count.

The sequence is then needed in four places, so I move it into a single helper, `assertHomeRows`. Copying the list into each method would invite them to drift apart when the server's page changes. For the failed reply the comparison is the right one too: the existing comment says the toast must appear without clearing the rows already shown, and keeping the rows means the same types in the same order, not merely as many of them.

The uid needs the most care. Today one method clicks the first function entry with no uid, expects the login screen, then assigns `MMKVConsts.uid = "10001"` and never puts the old value back. Within a single method that works because the order is fixed. Once the url entry and the tab entry have their own methods, they may run before the login check, and a uid left over from them could send the first entry straight to its games.

The base class probably clears stored values between tests, but I would rather not depend on that, and it still has to be checked. Instead, `useUid` remembers the current value and sets the new one, and an `@After` method puts the old one back. Because the restore step is a lambda that starts out empty, tests that never touch the uid do nothing there. I capture the value only when it is changed, not when the test object is built, since the storage may not be ready that early.

I considered dropping the uid from the url and tab tests altogether. At present both clicks happen with a uid set, and I cannot tell from these checks alone whether either entry requires one. Keeping the uid preserves the conditions under which the expectations are known to apply. The login case stays a single before-and-after method, because the contrast between no uid and a uid on the same entry is the behaviour itself.

For tab switching, the present checks confirm that the target tab is selected, but not that the selection moved. A screen that highlighted every tab would pass. Entry 5 should leave `tabGames` unselected, and the footer should leave `tabWelfare` unselected, so each method gets the opposite check next to the existing one.

The remaining splits follow the same rule. The banner page opens by gid while section items open by id, so they are separate, and so are the reserve button and a plain game row. The More button's nav, its absence in row 12 and the launched list page become three methods; the last one clicks row 7 itself and launches whatever that click starts, so it no longer leans on a variable shared with the nav check.

The long method on tag text and sizes falls apart naturally by row: tag styles in the grid item, its subtitle and size, the texts of the section items, the reserve item, and the game row in position 15. Its local `text` function, which returns null for a hidden view, is needed by several of these, so it becomes the shared `shownText` with the same rule. The three tag-rule groups get a method each for the same reason, and their expected values stay exactly as they are.

The cost is that more methods mean more screens opened, since the setup probably builds a fresh activity for each one, so the class will take longer to run. I accept that, because the separate setups are what make the results independent. What I would check when running it is that every method passes alone as well as in the full class, particularly the login entry after a uid test, and that the reply that fails really leaves the whole type sequence untouched.

@@ -33,6 +33,7 @@
 import com.tellerel.core.pager.home.pager.erkai.toViewHolderAdapter
 import com.tellerel.core.pager.login.LoginNewActivity
 import com.zhpan.bannerview.BannerViewPager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -111,36 +112,71 @@
      */
     fun visibleTab(): Int = (activity.supportFragmentManager.fragments.single { it.isVisible } as HomeNewFragment).type
 
-    @Test
-    fun showsTheRowsInOrderAndKeepsThemWhenAReplyFails() {
-        // The 17 home rows by item type; the count is checked again after each reload.
+    /** The page of the first tab. */
+    fun homePage(): HomeNewFragment = activity.supportFragmentManager.findFragmentByTag("tab0") as HomeNewFragment
+
+    /** Checks that the list holds exactly the 17 home rows, by item type and in order. */
+    fun assertHomeRows() {
         assertEquals(
             listOf(10, 11, 21, 22, 24, 25, 26, 0, 20, 20, 20, 20, 0, 20, 20, 20, 14),
             adapter.data.map { it.itemType }
         )
+    }
+
+    /** The text of the TextView [id] in [view] when it is visible, or null when it is hidden. */
+    fun shownText(view: View, id: Int): String? =
+        view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** Does nothing until [useUid] has changed the uid. */
+    var restoreUid: () -> Unit = {}
+
+    /** Sets the uid for the current test only; [putUidBack] restores the earlier one. */
+    fun useUid(uid: String) {
+        val before = MMKVConsts.uid
+        restoreUid = { MMKVConsts.uid = before }
+        MMKVConsts.uid = uid
+    }
+
+    @After
+    fun putUidBack() {
+        // The tests run in any order, so a uid must not reach the one that expects the login screen.
+        restoreUid()
+    }
+
+    @Test
+    fun showsTheRowsInOrder() {
+        assertHomeRows()
         assertEquals("精品好游", row(2).findViewById<TextView>(R.id.tv1).text.toString())
         assertEquals(listOf("龙城霸业", "仙侠奇缘", "西游降魔", "斗神传说"), adapter.data[2].games.map { it.name })
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tab0") as HomeNewFragment
+    }
+
+    @Test
+    fun aFailedReplyShowsItsMessageAndKeepsTheRows() {
+        val fragment = homePage()
         // Type 9 makes the next reply an error (code 0), which must show a toast without clearing
         // the rows already shown.
         fragment.type = 9
         fragment.reload()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("没有该页面", ShadowToast.getTextOfLatestToast())
-        assertEquals(17, adapter.data.size)
-    }
-
-    @Test
-    fun theLoginEventAndReloadLoadThePageAgain() {
+        assertHomeRows()
+    }
+
+    @Test
+    fun theLoginEventLoadsThePageAgain() {
         adapter.setList(null)
         // The "login" event makes the home page load again, refilling the emptied list.
         LiveEventBus.get<Boolean>("login").post(true)
         idleUntil { adapter.data.isNotEmpty() }
-        assertEquals(17, adapter.data.size)
+        assertHomeRows()
+    }
+
+    @Test
+    fun reloadLoadsThePageAgain() {
         adapter.setList(null)
-        (activity.supportFragmentManager.findFragmentByTag("tab0") as HomeNewFragment).reload()
+        homePage().reload()
         idleUntil { adapter.data.isNotEmpty() }
-        assertEquals(17, adapter.data.size)
+        assertHomeRows()
     }
 
     @Test
@@ -163,36 +199,55 @@
     }
 
     @Test
-    fun gamesOpenTheirDetailScreen() {
+    fun aBannerPageOpensItsGameByGid() {
         val banner = row(0).findViewById<BannerViewPager<GameNew>>(R.id.banner)
         val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
         // The first banner page opens by gid, with id 0.
         assertDetail(pages.findViewHolderForAdapterPosition(0)!!.itemView, 0, "g1001")
-        // In each section row, the first inner item opens its game; in row 5 the reserve button
-        // does the same.
+    }
+
+    @Test
+    fun sectionItemsOpenTheirGames() {
+        // In each section row, the first inner item opens its game.
         assertDetail(inner(2), 1)
         assertDetail(inner(3), 1)
         assertDetail(inner(4), 8)
+        assertDetail(inner(6), 1)
+    }
+
+    @Test
+    fun theReserveButtonOpensTheSameGameAsItsItem() {
         assertDetail(inner(5), 11)
         assertDetail(inner(5).findViewById(R.id.tvYuyue), 11)
-        assertDetail(inner(6), 1)
+    }
+
+    @Test
+    fun aGameRowOpensItsGame() {
         // Row 8 is itself a game row.
         assertDetail(row(8), 1)
     }
 
     @Test
-    fun moreOpensTheSectionsGamesWithItsTitle() {
+    fun moreSendsTheSectionsIdAndTitle() {
         row(3).findViewById<View>(R.id.tvMore).performClick()
         // More sends the section's nav: its type is the section id and its name is the title.
         assertGames(started(), 101, "【双端】热门网游")
         row(7).findViewById<View>(R.id.tvMore).performClick()
-        val intent = started()
-        assertGames(intent, 105, "今日开服")
+        assertGames(started(), 105, "今日开服")
+    }
+
+    @Test
+    fun aSectionCanHideItsMoreButton() {
         // Row 12's section has its More button hidden.
         assertEquals(View.GONE, row(12).findViewById<View>(R.id.tvMore).visibility)
+    }
+
+    @Test
+    fun theGamesScreenListsTheSectionUnderItsName() {
+        row(7).findViewById<View>(R.id.tvMore).performClick()
         // Launching with the recorded intent opens the section's list page, titled with the
         // section name.
-        val page = launch(BaseFragmentActivity::class.java, intent)
+        val page = launch(BaseFragmentActivity::class.java, started())
         val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { rows.adapter!!.itemCount > 0 }
         assertEquals("今日开服", page.findViewById<TextView>(R.id.title).text)
@@ -212,17 +267,27 @@
     }
 
     @Test
-    fun functionEntriesSwitchTabsOrGoThroughTheRouter() {
+    fun anEntryThatNeedsLoginOpensItsGamesOnceAUidIsSet() {
         inner(1, 0).performClick()
         // The first entry needs login, so with no uid it opens the login screen.
         assertEquals(LoginNewActivity::class.java.name, started().component!!.className)
-        MMKVConsts.uid = "10001"
+        useUid("10001")
         inner(1, 0).performClick()
         // With a uid set, the same entry opens its games.
         assertGames(started(), 201, "礼包中心")
+    }
+
+    @Test
+    fun anEntryWithAUrlOpensTheUrl() {
+        useUid("10001")
         inner(1, 3).performClick()
         // Entry 3 carries a url and opens it with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://example.com/activity", started().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun anEntryCanSwitchToTheWelfareTab() {
+        useUid("10001")
         val entries = row(1).findViewById<RecyclerView>(R.id.rev)
         // Entry 5 is off screen in the horizontal list and must be scrolled in before it has a
         // holder.
@@ -232,14 +297,20 @@
         // Entry 5 switches to the welfare tab, page type 2, instead of starting a screen.
         idleUntil { visibleTab() == 2 }
         assertTrue(activity.findViewById<View>(R.id.tabWelfare).isSelected)
-    }
-
-    @Test
-    fun theFooterOpensAllGamesAndPausingPausesVideo() {
+        assertFalse(activity.findViewById<View>(R.id.tabGames).isSelected)
+    }
+
+    @Test
+    fun theFooterSwitchesToTheAllGamesTab() {
         // The footer of the last row switches to the all games tab.
         row(16).findViewById<View>(R.id.tvFooter).performClick()
         idleUntil { visibleTab() == 3 }
         assertTrue(activity.findViewById<View>(R.id.tabGames).isSelected)
+        assertFalse(activity.findViewById<View>(R.id.tabWelfare).isSelected)
+    }
+
+    @Test
+    fun pausingTheActivityPausesVideo() {
         GSYVideoManager.isPaused = false
         // Pausing the activity must pause video playback through GSYVideoManager.
         controller.pause()
@@ -247,13 +318,17 @@
     }
 
     @Test
-    fun bannerAdvancesEveryFiveSecondsAndIndicatorsFollowTheScroll() {
+    fun theBannerAdvancesEveryFiveSeconds() {
         val pager = row(0).findViewById<BannerViewPager<GameNew>>(R.id.banner).getChildAt(0) as ViewPager2
         // At 4.9 s the banner is still on page 0; by 5.1 s it has moved to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertEquals(0, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun indicatorsFollowTheScroll() {
         // Rows 1 and 3 each have two dots, and the first starts wide (22 or 8). After the inner
         // list is scrolled to its end, the two widths swap.
         for ((position, sizes) in listOf(1 to listOf(22, 10), 3 to listOf(8, 5))) {
@@ -281,23 +356,28 @@
     }
 
     @Test
-    fun tagStylesAndTimeTagRules() {
-        // Expected style codes for two text-and-number inputs, then the colours for an unknown
-        // code, 99.
+    fun tagStylesFollowTheTextAndNumber() {
+        // Expected style codes for two text-and-number inputs.
         assertEquals(TagStyles.TAG_RECHARGE, TagStyles.matchTagType("首发福利", 0))
         assertEquals(TagStyles.TAG_NEW_SERVER, TagStyles.matchTagType("仙侠", 7))
+    }
+
+    @Test
+    fun anUnknownTagStyleHasFallbackColours() {
+        // 99 is an unknown style code.
         assertEquals(0x1AA4A4A4 to -5592406, TagStyles.getBackgroundColor(99) to TagStyles.getTextColor(99))
+    }
+
+    @Test
+    fun onlyATimeLimitTextGivesATimeTag() {
         // extractTag keeps a "限时:" prefix with the text up to the space, e.g. "限时:3 天" gives
         // "限时:3"; other text and null give "".
         assertEquals(listOf("限时:3", "", ""), listOf(extractTag("限时:3 天"), extractTag("12月20日"), extractTag(null)))
     }
 
     @Test
-    fun rowsApplyTheirTagTextAndSizeRules() {
-        // The text of a TextView when it is visible, or null when it is hidden.
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        val grid = inner(3, 1)
-        val tags = grid.findViewById<RecyclerView>(R.id.revTags)
+    fun gridItemsStyleEachTag() {
+        val tags = inner(3, 1).findViewById<RecyclerView>(R.id.revTags)
         // The tags of grid item 1 in row 3, each with its style.
         assertEquals(
             listOf(TextTag("仙侠", TagStyles.TAG_HOT), TextTag("新服", TagStyles.TAG_NEW_SERVER), TextTag("独家", TagStyles.TAG_EXCLUSIVE)),
@@ -305,20 +385,45 @@
         )
         val tag = tags.getChildAt(1) as TextView
         assertEquals(-16334736 to 0x1A06C070, tag.currentTextColor to tag.backgroundTintList!!.defaultColor)
-        val sub = grid.findViewById<TextView>(R.id.tvSub).text as Spanned
+    }
+
+    @Test
+    fun gridItemsColourTheirSubtitle() {
+        val sub = inner(3, 1).findViewById<TextView>(R.id.tvSub).text as Spanned
         assertEquals("送VIP10  角色扮演 · 860M", sub.toString())
         // Exactly one colour span overlaps the first five characters.
         assertEquals(0xFFFF4D4F.toInt(), sub.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
+    }
+
+    @Test
+    fun gridItemsHaveAFixedSize() {
         // Grid items have a fixed 200 × 70 size.
-        assertEquals(200 to 70, grid.layoutParams.width to grid.layoutParams.height)
+        val params = inner(3, 1).layoutParams
+        assertEquals(200 to 70, params.width to params.height)
+    }
+
+    @Test
+    fun sectionItemsShowTheirTagsAndType() {
         // The first item in row 2 shows its tags and its type as plain text.
-        assertEquals(listOf("首充,福利 · 新服 独家", "角色扮演"), listOf(text(inner(2), R.id.tvTags), text(inner(2), R.id.type)))
+        assertEquals(listOf("首充,福利 · 新服 独家", "角色扮演"), listOf(R.id.tvTags, R.id.type).map { shownText(inner(2), it) })
+        assertEquals(listOf("首充,福利", "角色扮演", "0.1折"), listOf(R.id.tvCorner, R.id.tvType, R.id.tvTag).map { shownText(inner(6), it) })
+    }
+
+    @Test
+    fun onlyTimeLimitedItemsShowATime() {
         // In row 4, item 0 hides its time and item 2 shows a 限时 tag.
-        assertEquals(listOf(null, "限时:12-25"), listOf(text(inner(4, 0), R.id.tvTime), text(inner(4, 2), R.id.tvTime)))
+        assertEquals(listOf(null, "限时:12-25"), listOf(0, 2).map { shownText(inner(4, it), R.id.tvTime) })
+    }
+
+    @Test
+    fun aReserveItemShowsItsDateAtItsOwnWidth() {
         // The item in row 5 is 294 wide and shows the date and 首发 together.
-        assertEquals(294 to "12月15日 首发", inner(5).layoutParams.width to text(inner(5), R.id.tvDate))
-        assertEquals(listOf("首充,福利", "角色扮演", "0.1折"), listOf(R.id.tvCorner, R.id.tvType, R.id.tvTag).map { text(inner(6), it) })
+        assertEquals(294 to "12月15日 首发", inner(5).layoutParams.width to shownText(inner(5), R.id.tvDate))
+    }
+
+    @Test
+    fun aGameRowHidesTheTextsItLacks() {
         // Row 15 hides name2 and the badge; its tvSub shows "安卓".
-        assertEquals(listOf(null, null, "安卓"), listOf(R.id.name2, R.id.tvBadge, R.id.tvSub).map { text(row(15), it) })
+        assertEquals(listOf(null, null, "安卓"), listOf(R.id.name2, R.id.tvBadge, R.id.tvSub).map { shownText(row(15), it) })
     }
 }
